The rating prompt is paced only by the number of successful payments. Someone who pays several times in one day can be asked to rate the app, and then be asked again two payments later, perhaps within minutes. That is irritating and unlikely to win a better rating.

Please leave at least two weeks, counted in calendar days, between one prompt and the next. Payments made meanwhile should still count, so the prompt can come with the first suitable payment afterwards. The first prompt should come as early as today, and users with no known date for an earlier prompt should not be held back.

The decision in needToShow rests on a payment counter. Each call that gets this far adds one to simple.apprater.successful_transaction, saves it, and compares it with 2. When it reaches 2, showcount goes up by one, the counter returns to zero and the method returns true. Nothing in that branch knows about time. The gap between two prompts is therefore whatever time two payments take, which can be a few minutes for somebody buying tickets for a group.

Take a user starting from zero who makes four payments on one day, which I number day 20000 since the epoch. Today the first payment stores 1 and gives false, the second stores 2, raises showcount to 1, resets the counter and gives true. The third stores 1 and gives false, and the fourth stores 2, raises showcount to 2 and gives true again. That is two prompts in one day. With a waiting period of 14 days, the first two payments behave the same, except that day 20000 is also saved. The fourth payment still stores 2, but the distance from the last prompt is 0 days, so the answer is false and showcount stays at 1.

I considered simply raising the threshold of 2. That would delay the very first prompt as well, and it would still say nothing about time: a frequent payer would pass any modest number in a day, while an occasional one might never reach it. The annoyance is about closeness in time, so the condition should be about time, added to the payment count and not put in its place.

The next question is what happens to the counter during the wait. I keep the increment where it is, ahead of the comparison, and reset it only when a prompt is granted. In the example, a payment on day 20010 stores 3 and gives false, since only 10 days have passed. A payment on day 20014 stores 4, the distance is exactly 14, and the result is true, with showcount now 2, the counter back at 0 and day 20014 saved. Resetting the counter on a refusal would throw away payments and push the prompt further out for no benefit.

For storage I use the integer preference calls the method already makes. A timestamp in milliseconds does not fit an int, but a count of whole days does, comfortably. It is a new key, so the existing preferences keep their names and meaning. Days are cut at midnight UTC, so the real gap can be up to a day short of 14 full days; for spacing a prompt that precision is plenty.

Two cases need care. An installation that has already prompted once has no saved day, so a missing value, read as -1, must mean that the wait is over; such a user is treated exactly as today until the next prompt records a day. The other case is a device clock that is set back after a prompt, which makes the distance negative. Taken literally, that could block the prompt for a very long time, so I let a negative distance count as over too. The worst outcome is one prompt that comes early.

The check belongs inside needToShow and not in the dialog code. The class comment says showRatingDialogIfNeeded calls needToShow before it builds the dialog, and NfcPaymentPresenter also asks needToShow directly, so both paths get the same spacing and no signature changes. The day is saved next to showcount, which means it records a granted prompt, just as showcount does, whether or not a dialog then really appears. The comments that describe three stored values and a prompt on every second payment would become false, so they change as well.

A test should pin down the boundary by saving a last prompt day relative to the current one, with the counter at 1: 13 days ago must give false and leave the counter at 2, while 14 days ago must give true, reset the counter and save today. I would add a case with no saved day and one with a day in the future, both expecting true. The do-not-show flag and any limit on showings are probably checked earlier in the method, so those settings need to be permissive in the test.

@@ -1,7 +1,8 @@
 /*
  * Decides, after a payment finishes, whether to ask the user for a rating, and shows the rating
- * dialog when it should. needToShow keeps three shared-preference values: a do-not-show flag, a
- * count of how often the dialog was shown, and a count of successful payments. It also updates the
+ * dialog when it should. needToShow keeps four shared-preference values: a do-not-show flag, a
+ * count of how often the dialog was shown, a count of successful payments, and the day of the last
+ * prompt, which keeps two prompts a minimum number of days apart. It also updates the
  * counters as it checks them, so each call changes state. showRatingDialogIfNeeded first filters
  * by payment type, then calls needToShow, and only then builds a dialog whose three buttons get
  * the settings manager, plugin and current show count. sendRatedEvent reports a rating to
@@ -30,6 +31,17 @@
 import app.dialog.listeners.RatingPopupYesListener;
 
 public class AppRater {
+
+    /** Days that have to pass after one prompt before the next one may appear. */
+    private static final int MIN_DAYS_BETWEEN_PROMPTS = 14;
+
+    /** Stores the day of the last prompt, as whole days since the epoch (UTC). */
+    private static final String LAST_PROMPT_DAY_KEY = "simple.apprater.lastpromptday";
+
+    /** Read when no prompt day has been stored yet. */
+    private static final int NO_PROMPT_DAY = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Sends two analytics events in order: a screen event carrying the given action, category,
@@ -61,20 +73,41 @@
             ISettingsManager paymentCountSettings = DI.getAppComponent().settingsManager();
             // The payment counter is saved before it is compared. Traced from zero: the first call
             // stores 1 and returns false. The second call stores 2, raises showcount from 0 to 1,
-            // resets the counter and returns true. So the prompt falls on every second payment.
+            // saves the current day, resets the counter and returns true. During the waiting period
+            // that follows, the counter keeps growing and no prompt is granted.
             int succesfullpaymentcount = paymentCountSettings.getSharedPreferencesIntValue("simple.apprater.successful_transaction", 0) + 1;
             paymentCountSettings.setSharedPreferencesIntValue("simple.apprater.successful_transaction", succesfullpaymentcount);
 
-            if (succesfullpaymentcount >= 2) {
+            if (succesfullpaymentcount >= 2 && isWaitingPeriodOver(paymentCountSettings)) {
                 ISettingsManager showCountSettings = DI.getAppComponent().settingsManager();
                 int showCount = showCountSettings.getSharedPreferencesIntValue("simple.apprater.showcount", 0) + 1;
                 showCountSettings.setSharedPreferencesIntValue("simple.apprater.showcount", showCount);
-                // Resetting to zero means the next prompt needs two more successful payments.
+                showCountSettings.setSharedPreferencesIntValue(LAST_PROMPT_DAY_KEY, currentDay());
+                // Resetting to zero means the next prompt needs two more successful payments, on
+                // top of the waiting period.
                 DI.getAppComponent().settingsManager().setSharedPreferencesIntValue("simple.apprater.successful_transaction", 0);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether enough days have passed since the last prompt. Without a stored day there is
+     * nothing to wait for.
+     */
+    private static boolean isWaitingPeriodOver(ISettingsManager settingsmanager) {
+        int lastPromptDay = settingsmanager.getSharedPreferencesIntValue(LAST_PROMPT_DAY_KEY, NO_PROMPT_DAY);
+        if (lastPromptDay == NO_PROMPT_DAY) {
+            return true;
+        }
+        int daysSincePrompt = currentDay() - lastPromptDay;
+        // A negative distance means the device clock was set back. It must not block the prompt.
+        return daysSincePrompt < 0 || daysSincePrompt >= MIN_DAYS_BETWEEN_PROMPTS;
+    }
+
+    private static int currentDay() {
+        return (int) (System.currentTimeMillis() / MILLIS_PER_DAY);
     }
 
     public static void showRatingDialogIfNeeded(Context context, PaymentFinishParams paymentFinishParams, Basket basket, String paymentFileName) {
